The Tizen setup screen uses more memory and does more work than it needs to. Once its view is destroyed, for example while the fragment waits on the back stack after a successful connect, the fragment still keeps the whole inflated layout alive. Each fragment instance also builds extra wrapper objects just to find its own view model. Please make the screen hold its views only while they exist, and obtain its view model without that overhead. The connect button, the failure toast and the navigation after connecting must behave as they do now.

The binding is a `private lateinit var`, assigned in `onCreateView` and never given up. A fragment object can outlive its view, because a fragment on the back stack has its view destroyed while the instance stays. After `onDestroyView` the field still points at the old `GuidelineLayoutBinding`, and through its `root` at the whole inflated hierarchy. The garbage collector cannot free those views until the fragment itself goes away or a new view overwrites the field.

This is a likely state here, not a rare one. A successful result calls `navigateAfterConnect()`, and unless the navigation action pops this destination, the fragment probably stays behind on the back stack while the user works through later screens. All that time it keeps a layout that nobody can see.

The second cost is in the delegate for `serviceViewModel`. It runs a block that creates an `ownerProducer` lambda returning `this`, wraps it in a `lazy` holder, and then has three more lambdas read `owner.value`. Two of them also test whether the owner is a `HasDefaultViewModelProviderFactory` and carry a fallback. The owner is always this fragment, and an androidx fragment implements that interface, so the tests always succeed and the fallbacks never run. The block therefore allocates three extra objects per fragment instance and gains nothing.

There is no tight loop in this class, so I am not looking for a faster algorithm. The path that repeats is creating the fragment, building its view and tearing that view down. The worthwhile gain is in what is retained and allocated along that path. The retained view tree is by far the larger of the two costs, and the delegate is a small saving that also makes the property easier to read.

For the binding I use a nullable `viewBinding` as the stored field, set in `onCreateView` and reset to null in `onDestroyView`. A read-only `binding` property on top of it unwraps the value with `checkNotNull`. Code that runs while the view exists can keep writing `binding.` as it does today, and a use at the wrong time fails with a clear message instead of silently touching dead views.

I could instead drop the field and look views up from the fragment's root whenever they are needed. That would trade a retained reference for repeated lookups and would give up the typed binding. I could also move the observers and the click listener to another callback so that a local binding would serve them, but that changes when they start, which nobody needs for this. They stay in `onActivityCreated`.

The click listener needs a little care. At present it reads `binding.progressButton` again on every press, which would make each press depend on the nullable field. I read the button once into a local `progressButton` and let the listener use that. The button owns the listener, so a reference back to the button is only a cycle inside the view tree. It does not keep the views alive once the fragment has let go of them.

`onConnectionUpdate` is different because it is not private and its signature has to stay as it is. Its observer is bound to `viewLifecycleOwner`, so through that route it only runs while there is a view. A direct call after the view is gone currently updates the old button and carries on. With the strict accessor the same call would throw, so there I read `viewBinding?.progressButton` and update the button only when there is one. The toast and the call to `navigateAfterConnect()` do not depend on that check.

Take a press that ends in failure, so the event's content is `false`. Today `binding.progressButton.showButton()` runs, followed by the short toast with `tizenConnectionFailed`. With the new code `viewBinding` is non-null, because the view is on screen, so the same button gets `showButton()` and the same toast follows. For content `true` the button gets `showDone()` and then `navigateAfterConnect()` runs, in both versions. An event that was already handled gives null and does nothing, as before.

The difference shows after the view is destroyed. Suppose the user connects, moves on, and this fragment stays on the back stack. Today the field still holds the binding and every view under `root`. Afterwards `viewBinding` is null and the fragment no longer keeps them reachable. When the user comes back, `onCreateView` inflates a fresh layout and stores it, exactly as it already does, so returning costs one inflation in either case.

For the view model, `createViewModelLazy` is now called directly with `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory` of this fragment. These are the values the old block reached through `owner.value`, so the same store yields the same `TizenSetupViewModel`, with the same extras and factory. The lambdas still run only on first access, so the creation time does not move either. Three imports, `HasDefaultViewModelProviderFactory`, `CreationExtras` and `ViewModelStoreOwner`, lose their only use and should go. The class name, its constructor and the public `serviceViewModel` stay, so `injectTizenStartSetupFragment` still accepts the fragment unchanged.

One more saving is tempting: the service observer is attached anew for each view, so it probably receives the current service again after the view is rebuilt, and I could skip passing on an instance already seen. I leave that alone. Whether `setTizenService` has to run again after a reconnect is a matter for the view model, and skipping it could break connecting to save one cheap call. A small change in failure type does occur: reading `binding` before any view exists now throws an `IllegalStateException` instead of the `lateinit` error, and both mean the same programming mistake. The file's header comment also needs a sentence about when the binding is dropped.

A test should launch the fragment, keep a weak reference to its root view, send the fragment to the back stack and check that the root becomes collectable. It should then return to the fragment and press the button, to show that the rebuilt view is the one that reacts. Two more cases should deliver `false` and `true` while the view is shown and check the button call together with the toast or the navigation. A last one should check that `serviceViewModel` is the same instance before and after the view is rebuilt.

@@ -5,7 +5,8 @@
  * emitted. The setup view model's connection events then drive the button. A failure restores the
  * button and shows a toast, while a success marks it done and navigates according to how many
  * devices the shared model holds. The observers and the click listener are attached in
- * onActivityCreated, which relies on the binding made in onCreateView.
+ * onActivityCreated, which relies on the binding made in onCreateView. That binding is dropped in
+ * onDestroyView, so the views are not kept in memory while the fragment waits on the back stack.
  */
 package io.obdavia.wearable.ui.fragment
 
@@ -14,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import io.obdavia.BaseActivity
 import io.obdavia.BaseFragment
-import androidx.lifecycle.viewmodel.CreationExtras
 import io.obdavia.GuidelineLayoutBinding
 import androidx.navigation.Navigation
 import io.obdavia.OneTimeEvent
@@ -25,13 +24,20 @@
 import io.obdavia.ResourceIds
 import io.obdavia.StringResources
 import io.obdavia.TizenSetupViewModel
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.fragment.app.createViewModelLazy
 import io.obdavia.wearable.service.TizenService
 
 class TizenStartSetupFragment : BaseFragment() {
 
-    private lateinit var binding: GuidelineLayoutBinding
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view, and
+    // holding on to the binding would keep the whole view tree in memory.
+    private var viewBinding: GuidelineLayoutBinding? = null
+
+    // For code that runs only while the view exists
+    private val binding: GuidelineLayoutBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     // Shared with the hosting activity
     private val setupViewModel: DevicesViewModel by createViewModelLazy(
@@ -42,23 +48,24 @@
     )
 
     // Scoped to this fragment
-    val serviceViewModel: TizenSetupViewModel by run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner is this fragment, resolved lazily, so its view model store is first read when
-        // serviceViewModel is first accessed.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+    // The view model store is first read when serviceViewModel is first accessed.
+    val serviceViewModel: TizenSetupViewModel by createViewModelLazy(
+        TizenSetupViewModel::class,
+        storeProducer = { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
+    )
 
-        createViewModelLazy(
-            TizenSetupViewModel::class,
-            storeProducer = {owner.value.viewModelStore},
-            {(owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?:CreationExtras.Empty},
-            {(owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?:defaultViewModelProviderFactory}
-        )
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = GuidelineLayoutBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GuidelineLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new binding is made in onCreateView if the fragment is shown again.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +104,12 @@
         setupViewModel.tizenService.observe(viewLifecycleOwner, this::onTizenServiceAvailable)
         serviceViewModel.connectionState.observe(viewLifecycleOwner, this::onConnectionUpdate)
 
-        binding.progressButton.setOnClickListener {
+        // The listener uses the button it is attached to, so it does not need the binding later.
+        val progressButton = binding.progressButton
+        progressButton.setOnClickListener {
 
             // The button stays in its progress state until onConnectionUpdate receives a result.
-            binding.progressButton.showProgress()
+            progressButton.showProgress()
             serviceViewModel.connect()
         }
     }
@@ -113,13 +122,16 @@
         // Nothing happens when getContentIfNotHandled returns null, so the button keeps its
         // current state.
         event.getContentIfNotHandled()?.let { connected ->
+            // Without a view there is no button to update, but the result is still acted on.
+            val progressButton = viewBinding?.progressButton
+
             if (!connected) {
 
-                binding.progressButton.showButton()
+                progressButton?.showButton()
                 Toast.makeText(context, getString(StringResources.tizenConnectionFailed), Toast.LENGTH_SHORT).show()
             } else {
 
-                binding.progressButton.showDone()
+                progressButton?.showDone()
                 navigateAfterConnect()
             }
         }
